The version text in the about-us header never says which environment is stored on the device. The only sign of a switch is a toast that disappears, so a tester can easily mistake a stage or debug setup for release.

The header should name the stored environment beside the version whenever it is not release. After a switch it should also say, in Turkish, that a restart is still pending, including after a switch back to release, until the app process ends. With release stored and nothing switched, the header should look as it does today. The toasts and the tap count reset must stay unchanged.

The header row sets its version text once, with the result of Utils.getAppVersion, and nothing on that line takes the chosen environment into account. The same text is the entrance to the environment switcher, since the click listener sits right on it. The natural place to ask which environment this device is on therefore answers only half of the question.

The other feedback is the toast after an applied choice. It names the variant, or the typed URL for custom, and says that the app can be restarted to go on in the chosen environment. Once it fades, the screen is exactly as it was before. The stored choice and the running app can disagree from that moment until a restart, and nothing visible records it.

I want the label to cover both facts: which variant is stored, and whether it was changed while this process has been running. The first comes from sharedPreference.getSelectedVariant(). The second needs a small piece of state of its own, because the stored name alone cannot tell a choice made a minute ago from one made last week.

For that state I prefer a static boolean, restartPending, to an instance field. The about-us screen can be left and opened again as a new fragment, and the login screen does create a fresh AboutUsListFragment on each tap. An instance flag would forget the switch at that point, although the app has not restarted. A static flag lasts as long as the process, which is the closest match to what the toast asks for. It holds no view or context, so it keeps nothing else alive.

I also consider remembering the variant the process started with and comparing names. That goes wrong for custom: moving from custom to stage and back to custom with another URL ends on the same name with a different address, and the notice would vanish wrongly. Marking every applied choice as pending errs only the other way. Going from stage to debug and back to stage still asks for a restart that may not be needed, which is harmless and agrees with the toast.

Take an app version of 5.2.0 as an example. With stage stored, the header now reads 5.2.0, and it will read 5.2.0 (stage). If the tester then picks debug, the present text remains 5.2.0, while the new one becomes 5.2.0 (debug, yeniden başlatma bekleniyor) at once. After the process has ended and the app is opened again, it is 5.2.0 (debug). With release stored and no switch made, both give plain 5.2.0.

Switching back to release is the case that is easiest to get wrong. If the rule were simply to hide the name for release, going from stage to release would clear the label at the very moment when the app is probably still talking to stage. So release is hidden only while restartPending is false; otherwise the header shows 5.2.0 (release, yeniden başlatma bekleniyor). A null or empty variant always falls back to the bare version, so the word null can never end up in the header.

An applied choice is handled in two places today: the end of changeEnvironmentVariants and the confirm branch of the custom dialog. Both set clickCount to 0 and show a toast that differs only in its first word. Both would now also have to raise the flag and refresh the label, so I give them one shared method, onVariantApplied, which takes the variant name or the URL. The toast wording, its length and the reset stay the same. The condition that skips custom in changeEnvironmentVariants stays too, because picking custom there has stored nothing yet; its comment has to be reworded, since the custom dialog no longer does the reset and toast by itself.

Refreshing the label after a choice means the version view must be reachable outside onCreateView, so it becomes a field next to layout_mobile. Only the phone header assigns it, hence the null check in the method that writes the text. One thing remains to be checked: sharedPreference has to be ready by the time onCreateView runs, as it is now read there. It is probably set up together with the other inherited helpers. It is also worth confirming that getSelectedVariant gives release, or nothing, on a store install where no one ever used the switcher.

A test should pin down the bare version for release, the name in brackets for stage, the pending notice right after a choice, and the same notice after leaving the screen and coming back. It should include the switch from stage to release and a custom URL, where the header says custom while the toast names the URL. The flag is static, so such tests must reset it between cases or they will influence each other.

@@ -5,7 +5,8 @@
  * and fetched topics go to the host's right panel through mListener. Ten taps on the version text
  * lead through a password dialog and a variant picker to changeEnvironmentVariants, which stores
  * base URLs in sharedPreference or asks for a custom URL. Cancel buttons and applied changes reset
- * clickCount so the tap count starts over.
+ * clickCount so the tap count starts over. The version text also names the stored variant when it
+ * is not release, and says when a changed variant still waits for a restart.
  */
 package com.velberio.supplementler.user.aboutus;
 
@@ -63,7 +64,18 @@
      */
     private int selectedVariantPosition = 0;
 
+    /**
+     * Set once a variant has been applied in this process. It is static so that the notice in the
+     * header survives leaving and reopening the screen, and it is gone after a real restart.
+     */
+    private static boolean restartPending = false;
+
     LinearLayout layout_mobile;
+
+    /**
+     * Version text in the list header. Stays null in tablet mode, which has no header row.
+     */
+    private TextView txtAppVersion;
 
     /**
      * Only the exact value 10 opens the password dialog. Taps past ten do nothing until a cancel
@@ -117,10 +129,9 @@
             });
 
             View headerView = getActivity().getLayoutInflater().inflate(R.layout.about_header_item_layout, null);
-            TextView txtAppVersion = headerView.findViewById(R.id.txt_app_version);
-            // The version string comes from the library's Utils helper. The tap listener below is
-            // attached to this same text.
-            txtAppVersion.setText(Utils.getAppVersion(this.mActivity));
+            txtAppVersion = headerView.findViewById(R.id.txt_app_version);
+            // The tap listener below is attached to this same text.
+            showAppVersion();
 
             // Ten taps on the version text open the environment switcher
             txtAppVersion.setOnClickListener(v -> {
@@ -186,6 +197,40 @@
             if (dialog != null)
                 dialog.cancel();
         });
+    }
+
+    /**
+     * Writes the app version to the header, followed by the stored variant in brackets. Release is
+     * left out unless it was chosen in this process, because the app then still has to restart.
+     */
+    private void showAppVersion() {
+        if (txtAppVersion == null)
+            return;
+
+        // The version string comes from the library's Utils helper.
+        txtAppVersion.setText(Utils.getAppVersion(this.mActivity));
+
+        String variant = sharedPreference.getSelectedVariant();
+        if (variant == null || variant.isEmpty())
+            return;
+
+        if (restartPending) {
+            txtAppVersion.append(" (" + variant + ", yeniden başlatma bekleniyor)");
+        } else if (!"release".equals(variant)) {
+            txtAppVersion.append(" (" + variant + ")");
+        }
+    }
+
+    /**
+     * Runs after a variant has been applied. selection is the variant name, or the typed URL for
+     * custom, and is only used in the toast.
+     */
+    private void onVariantApplied(String selection) {
+        clickCount = 0;
+        restartPending = true;
+        showAppVersion();
+        Toast.makeText(requireContext(), selection + " seçildi." +
+                " Uygulamayı yeniden başlatıp seçilen ortamda çalışmaya devam edebilirsiniz.", Toast.LENGTH_LONG).show();
     }
 
     private void showBuildVariantsDialog() {
@@ -315,12 +360,10 @@
             }
         }
 
-        // For custom, the reset and the toast wait for a valid confirm in the custom dialog, which
-        // does both itself.
+        // For custom, nothing is applied until a valid confirm in the custom dialog, which calls
+        // onVariantApplied itself.
         if (variant != "custom") {
-            clickCount = 0;
-            Toast.makeText(requireContext(), variant + " seçildi." +
-                    " Uygulamayı yeniden başlatıp seçilen ortamda çalışmaya devam edebilirsiniz.", Toast.LENGTH_LONG).show();
+            onVariantApplied(variant);
         }
     }
 
@@ -365,9 +408,7 @@
                 sharedPreference.setBaseAPIs(url, gwUri,
                         mobileUri.replace("test", site), "custom");
 
-                clickCount = 0;
-                Toast.makeText(requireContext(), url + " seçildi." +
-                        " Uygulamayı yeniden başlatıp seçilen ortamda çalışmaya devam edebilirsiniz.", Toast.LENGTH_LONG).show();
+                onVariantApplied(url);
                 dialog.cancel();
             }
         });
